A refugee whose next 24-block waypoint cannot be reached stops moving for good. That happens with a waypoint over open water, behind a cliff, or in an unloaded chunk. The escort asks for the same unreachable waypoint again on every tick, which costs pathfinding time for as long as the refugee stays tagged. Make the escort cope with this. When no path is found it should try shorter legs. If even a short leg fails, it should wait a while before trying again rather than hammering the pathfinder. Once paths work again it should return to normal leg lengths.

Today the goal steers the refugee in straight-line legs. It takes the direction to the destination's block centre, caps the stride at `Math.min(24.0, distance)`, and calls `moveTo` on a waypoint that far along the line, at the destination's Y and speed 0.9. It asks again when the 30-tick countdown runs out, or sooner once the navigation reports `isDone()`. The result of `moveTo` is ignored.

That ignored result is the weak spot. If the pathfinder finds no path to the waypoint, `moveTo` returns false and the navigation is left with no path, so `isDone()` is true. On the next tick the guard `--repath > 0 && !villager.getNavigation().isDone()` lets the call through at once, because `isDone()` is true even though `repath` is 29. The villager has not moved, so the maths gives the same waypoint, the request fails again, and this repeats every tick. Nothing changes the inputs. The refugee stands still indefinitely and each tick spends a full path search on a target already known to be unreachable.

A concrete case: the destination is 100 blocks east and there is a lake 10 blocks east. Today the waypoint is 24 blocks east, out in the water, so `moveTo` fails. The next tick computes the same 24-block waypoint and fails again, forever. A 6-block waypoint on the near shore would probably have been reachable. A shorter leg often gets the villager around or up to an obstacle, and from there a full leg may work again.

I want three behaviours. A failed request should shrink the next leg and retry on the following tick. A success should let the leg grow back. If the shortest allowed leg fails too, pathing should pause for a noticeably longer time before starting over. Starting over at the full length makes sense because chunks may load and terrain may change while the villager waits.

I keep the leg length as state on the goal, starting at 24, and halve it on failure down to a floor of 4 blocks. Halving reaches the floor in three steps (24, 12, 6, 4), so a blocked refugee spends only a handful of ticks on the ladder before backing off. On success I double the leg, capped at 24, rather than jumping straight back to full length. If I reset to 24 immediately, a refugee next to the same lake would fail the long leg every 30 ticks and climb down the ladder again each time. Doubling lets it grow back gradually as the walking succeeds.

When halving, I shrink from the stride that was actually tried, which is the smaller of the leg and the distance, rather than from the stored leg. Otherwise, with the target 8 blocks away, the stored leg of 24 would become 12 and then give the same 8-block stride, wasting a retry. If the tried stride is already at or below 4, I go straight to the back-off. This also covers a destination directly below or above the villager, where the horizontal distance is floored at 0.001 but the vertical check keeps it out of the arrival zone. Such a stride is tiny, so a failure backs off immediately instead of retrying a pointless ladder.

The countdown guard has to change too. After a failure the navigation is always done, so the existing `!isDone()` condition would cut any back-off short on the next tick. I add a flag recording that the last request found no path. While it is set, only the countdown decides when to retry. After a failure above the floor I set the countdown to 1, and the pre-decrement brings it to 0 on the next tick, so the retry happens then. After a failure at the floor I set it to 100 ticks. A successful request clears the flag, so the existing behaviour of repathing early once a path finishes is unchanged in the normal case.

`start` must reset the new state along with `repath`: the leg goes back to 24 and the flag is cleared. The goal can stop and start again, for example when the villager changes dimension and returns. A fresh run should not inherit a shortened leg or a pending back-off. `stop` needs no change; it still just stops navigation.

I also considered other fixes. Sampling the terrain height for the waypoint's Y would address a different cause, and ground navigation probably already drops an air target to the ground. Giving up and clearing the refugee tags would end the evacuation without sheltering anyone, which is worse than waiting. Shrinking legs and backing off stays within what the goal already does and uses only the boolean that `moveTo` already returns.

I turn the magic numbers 24 and 30 into named constants next to the new ones, so the ladder and the back-off are visible in one place. I also update the header comment and the worked example above the stride maths. Both talk about legs of at most 24 blocks. That stays true, but they should now say that legs can shrink to 4 and that a stuck refugee pauses for 100 ticks. The countdown comment should explain why the failure flag overrides `isDone()`.

Example with the new logic, lake 10 blocks east and destination 100 blocks east. The 24-block request fails, so the leg becomes 12 and the retry comes next tick. The 12-block waypoint is probably still in the water and fails, so the leg becomes 6. The 6-block request succeeds and the leg doubles back to 12 for the following request. If the lake were wider than 4 blocks right at the villager's feet, the 4-block request would fail too. The leg would then reset to 24 and nothing would be requested for the next 99 ticks, instead of 99 failed searches.

A test should pin down several things: a stubbed navigation whose `moveTo` always fails sees exactly four requests (strides 24, 12, 6, 4) followed by 99 quiet ticks; a success after a failure doubles the next leg but never beyond 24; a failure with the destination 8 blocks away retries at 4 and then backs off; a restarted goal begins again at 24 with no pending back-off. The arrival handling and the speed are untouched.

@@ -1,5 +1,8 @@
 /*
- * Steers a refugee-tagged villager towards its destination in legs of at most 24 blocks. On
+ * Steers a refugee-tagged villager towards its destination in legs of at most 24 blocks. When no
+ * path to a leg's waypoint can be found, the leg is halved (down to 4 blocks) and retried on the
+ * next tick; if even the shortest leg fails, pathing pauses for 100 ticks and then starts again at
+ * full length. Every path that is found lets the next leg double again, up to 24 blocks. On
  * arrival it asks SettlementRuntime.arrived to mark the refugee sheltered, then removes the
  * refugee tags. The goal stays active only while the villager is alive, carries REFUGEE_TAG and is
  * in the destination's dimension, so removing the tags ends it. install is the only way a goal is
@@ -17,6 +20,15 @@
 
 /** Server-side job that moves a tagged refugee towards its requested destination. */
 final class RefugeeEscortGoal extends Goal {
+    /** Longest leg, in blocks, that a single path request may cover. */
+    private static final double MAX_LEG = 24.0;
+    /** Shortest leg tried before pathing pauses. */
+    private static final double MIN_LEG = 4.0;
+    /** Ticks between path requests while a found path is being followed. */
+    private static final int REPATH_TICKS = 30;
+    /** Ticks to wait after even the shortest leg found no path. */
+    private static final int STUCK_BACKOFF_TICKS = 100;
+
     private final Villager villager;
     private final UUID settlementId;
     private final UUID coalitionId;
@@ -26,6 +38,10 @@
      * once.
      */
     private int repath;
+    /** Current leg length; shrinks when path requests fail and grows back when they succeed. */
+    private double leg = MAX_LEG;
+    /** True while the last path request found no path, so an idle navigation is expected. */
+    private boolean pathFailed;
 
     private RefugeeEscortGoal(Villager villager, UUID settlementId, UUID coalitionId, DimensionPos destination) {
         this.villager = villager;
@@ -65,6 +81,8 @@
     @Override
     public void start() {
         repath = 0;
+        leg = MAX_LEG;
+        pathFailed = false;
     }
 
     @Override
@@ -85,22 +103,47 @@
             return;
         }
         // Pre-decrement: a new path is requested only after 30 ticks have passed since the last
-        // one, or sooner once the current path is done.
-        if (--repath > 0 && !villager.getNavigation().isDone()) return;
-        repath = 30;
+        // one, or sooner once the current path is done. After a failed request the navigation is
+        // always done, so only the countdown set by the failure decides when to retry.
+        if (--repath > 0 && (pathFailed || !villager.getNavigation().isDone())) return;
+        repath = REPATH_TICKS;
 
         double dx = destination.blockPos().getX() + 0.5 - villager.getX();
         double dz = destination.blockPos().getZ() + 0.5 - villager.getZ();
         // The floor of 0.001 avoids dividing by zero when the villager stands on the destination
         // column.
         double distance = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
-        // Example: with the target 100 blocks east, the waypoint is 24 blocks east; with the
-        // target 10 blocks away, the stride is 10 and the waypoint is the destination centre.
-        double stride = Math.min(24.0, distance);
+        // Example: with the target 100 blocks east and a full leg, the waypoint is 24 blocks east;
+        // with the target 10 blocks away, the stride is 10 and the waypoint is the destination
+        // centre. After failed requests the leg, and so the stride, may be as short as 4 blocks.
+        double stride = Math.min(leg, distance);
         double x = villager.getX() + dx / distance * stride;
         double z = villager.getZ() + dz / distance * stride;
         // The target height is the destination's Y, and the speed modifier is 0.9.
-        villager.getNavigation().moveTo(x, destination.blockPos().getY(), z, 0.9);
+        if (villager.getNavigation().moveTo(x, destination.blockPos().getY(), z, 0.9)) {
+            pathFailed = false;
+            leg = Math.min(MAX_LEG, leg * 2.0);
+        } else {
+            onPathFailed(stride);
+        }
+    }
+
+    /**
+     * Shortens the next leg after a failed path request, starting from the stride that was
+     * actually tried. While that stride can still shrink, the retry happens on the next tick; once
+     * a stride of at most 4 blocks has failed, pathing pauses and the next attempt starts again
+     * from the full leg, since chunks or terrain may have changed meanwhile.
+     */
+    private void onPathFailed(double stride) {
+        pathFailed = true;
+        double tried = Math.min(leg, stride);
+        if (tried > MIN_LEG) {
+            leg = Math.max(MIN_LEG, tried / 2.0);
+            repath = 1;
+        } else {
+            leg = MAX_LEG;
+            repath = STUCK_BACKOFF_TICKS;
+        }
     }
 
     @Override
